The matches screen can show the wrong list. If another gender is picked while a search is still running, the earlier search still delivers its names and replaces the loading state of the new one. Only the most recent request should reach the screen: picking a gender or asking for matches again should abandon whatever is still running, and each search should stick to the gender chosen when it was requested.

Asking for matches before any gender is picked fails today. It should simply do nothing, since picking a gender triggers a request anyway.

The presenter treats every load as independent. loadMatches normalizes the two parents' names, calls prepareScope, and launches a coroutine that runs getMatchesUseCase and passes the list to showMatches. Nothing keeps hold of the job that launch returns, so once a load has begun there is no way to stop it or to tell its answer from that of a later one. onGenderSelected stores the new gender and puts the view into its loading state without regard to a load that is already under way.

That leads to two related faults. The visible one is a late answer: the older coroutine finishes, showMatches receives its list, and the loading state that belongs to the new selection gives way to names for the previous gender. The quieter one is that gender is read inside the coroutine, not when loadMatches is called. If the coroutine body has not begun when the selection changes, a load requested for the first gender runs with the second.

Take two genders, G1 and G2, where G1 yields twelve names and G2 yields none. With G1 selected and its search running, the user picks G2 and a second load begins. Under the present lines showMatches is called twice, once with twelve names and once with an empty list, and the order depends on which search finishes first. If G1 is the slower one, its twelve names are what stays on screen under G2. Under the new lines the G1 load is dropped as soon as G2 is picked, and showMatches is called once, with the empty list.

The smallest remedy would be to keep the Job and cancel it. I do want that, because it spares work nobody is waiting for, but cancellation in coroutines is cooperative. Whether GetMatches checks for it still has to be confirmed, and if it is plain blocking work it returns a list even after the cancel. So each load also gets an identity: a small MatchesLoad object that the coroutine compares with activeLoad before it hands anything over. A load that is no longer the active one ends silently, whether or not the cancel took effect in time.

Comparing the gender of the finished load with the current one looks simpler still, but it is too weak. Two loads for the same gender can overlap, for instance when the names in settings change between them, and both would pass that check. Identity settles this without comparing any inputs. It also gives the gender a natural home: MatchesLoad carries the value that was selected at the time of the request, and the use case is called with that one.

The drop has to happen in two places. In loadMatches it covers a repeated request without a new selection. In onGenderSelected it must come before the view is set up and shown as loading, because otherwise an old result could still arrive between the selection and the next request. The finishing coroutine clears activeLoad before it calls showMatches, so if the view reacts by starting something new, that new load is not wiped out afterwards. I rely on these steps running on the main thread, which is probably what ActivityScope provides; with several threads touching activeLoad the comparison alone would not be enough.

The early call needs a decision as well. As a lateinit property, gender throws when the coroutine reads it before a selection, as its own comment admits. I could remember the early request and replay it, but selecting a gender already makes the view ask for matches, so a replay would only produce a second load. Making gender nullable and returning early is enough. The call leaves a debug message, and its comment explains why nothing is lost.

For callers the shape stays the same. MatchesActivity calls onGenderSelected with the gender from its intent and calls loadMatches with no arguments, and neither signature changes. A single selection followed by a single load still sends the same normalized names and the same gender to the use case, and its result still goes to showMatches. The overview comment at the top of the class has to mention the new rules, since it describes this flow.

A test should use a fake use case whose answers can be released by hand. Selecting G1, loading, selecting G2, loading, and then releasing G2 before G1 should leave only the G2 list on the view. The same should hold when the fake ignores cancellation, which pins down the identity check and not just the cancel. Two loads in a row for one gender should deliver one list, the later one. Finally, loadMatches before any selection should neither throw nor reach the use case, and a later selection and load should work as usual.

@@ -2,7 +2,9 @@
  * Drives the matches screen. Picking a gender records an analytics screen view, stores the gender,
  * puts the view into its loading state and asks it to request matches. loadMatches then reads both
  * parents' names from settings, normalizes them, runs GetMatches in a coroutine on the activity
- * scope and hands the result to showMatches. Every view call is skipped when the view is null.
+ * scope and hands the result to showMatches. A new selection or a newer load drops the one still
+ * running, so only the latest result reaches the view, and a load asked for before any gender is
+ * picked does nothing. Every view call is skipped when the view is null.
  */
 package com.renvitix.babynames.matches.presentation
 
@@ -16,6 +18,7 @@
 import com.renvitix.babynames.review.RatingManager
 import com.renvitix.babynames.tracking.AnalyticsTracker
 import com.renvitix.babynames.tracking.ScreenName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchesPresenter(
@@ -26,25 +29,43 @@
     private val trackerManager: AnalyticsTracker
 ) : ActivityScope(view) {
     /**
-     * Set only by onGenderSelected; if loadMatches runs before it, reading this inside the
-     * coroutine throws.
+     * Set only by onGenderSelected; loadMatches does nothing while this is null.
      */
-    private lateinit var gender: Gender
+    private var gender: Gender? = null
+
+    /**
+     * The load whose result the view is waiting for, or null when there is none.
+     */
+    private var activeLoad: MatchesLoad? = null
 
     fun loadMatches() {
+        val selectedGender = gender
+        if (selectedGender == null) {
+            // Selecting a gender makes the view request matches, so nothing is lost here.
+            AppLogger.logDebug("Matches requested before a gender was selected")
+            return
+        }
         AppLogger.logDebug("Loading matches...")
         val parent1 = normalize(preferencesManager.parent1Name)
         val parent2 = normalize(preferencesManager.parent2Name)
+        dropActiveLoad()
+        val load = MatchesLoad(selectedGender)
+        activeLoad = load
         // Makes sure the scope has an active job before launching.
         prepareScope()
-        launch {
-            val matches = getMatchesUseCase(parent1, parent2, gender)
+        load.job = launch {
+            val matches = getMatchesUseCase(parent1, parent2, load.gender)
+            // Cancelling may come too late to stop the search, so a dropped load ends here.
+            if (activeLoad !== load) return@launch
+            activeLoad = null
             showMatches(matches)
         }
     }
 
     fun onGenderSelected(gender: Gender) {
         trackFindMatches()
+        // A running load belongs to the previous selection and must not replace the loading state.
+        dropActiveLoad()
         this.gender = gender
         view?.let {
             it.setupScreen()
@@ -67,6 +88,21 @@
         }
     }
 
+    /**
+     * Cancels the running load, if any, and makes sure its result is never shown.
+     */
+    private fun dropActiveLoad() {
+        activeLoad?.job?.cancel()
+        activeLoad = null
+    }
+
+    /**
+     * A single search, tied to the gender that was selected when it was requested.
+     */
+    private class MatchesLoad(val gender: Gender) {
+        var job: Job? = null
+    }
+
     private fun trackFindMatches() {
         trackerManager.trackScreen(
             ScreenName.FIND_MATCHES.value,
